The sign-in screen lets a second login start while one is still pending. A quick double tap on the login button, or a Done press after the button, sends two email login requests. Tapping Google and then Facebook starts both social flows. Each successful reply pops a screen and refreshes the drawer, so the screen underneath can be popped as well.

While any login request is pending (email, Facebook or Google), further attempts should be ignored and the login button should look and act disabled. When the request ends, the button should return to the state the fields call for.

Today the login button's enabled state depends on one thing only: whether both fields were valid at the last focus change. `onFocusChange` sets `fieldsValid`, shows or hides `inActiveLayer`, and attaches or removes the click listener on `loginButton`. Nothing else ever touches that listener or the overlay. Once the fields are valid, the button stays clickable for as long as the screen is up, including while a request is running.

`login()` shows the progress bar and calls `localLogin` with no check of its own. Its javadoc says the button listener and the Done key gate the call. Neither gate knows about a request in flight, though. A second tap on `loginButton` before the first response arrives sends a second request. The Done key path checks only `fieldsValid`, so a Done press after a tap does the same.

The social paths are similar. The `login_with_fb` and `login_with_google` cases call `loginWith` straight away. Nothing stops a tap on the other social button, or on the email login button, while one of them is pending.

This matters because of what success does. Every callback that succeeds calls `update()`, which asks `communicator` for a `TransitionMode.POP` and then refreshes the drawer menu. Take a valid email and password and two quick taps on the button. Under the present lines both requests go out. If both succeed, `update()` runs twice, so two pops are requested: the first removes this screen and the second probably removes whatever sits beneath it. `sessionsSync()` is also started twice. Google followed by Facebook behaves the same way, with two flows and two pops. At best the user sees a second progress cycle or a second error dialog.

The fix is one flag for the whole screen, `loginInProgress`, covering every login path. It has to be shared because the three paths end in the same `update()`. Blocking only repeated email logins would still let Google race Facebook.

While the flag is set, two things hold. No path starts a new request, and the login button is disabled exactly as it is for invalid fields: overlay visible, no click listener. Reusing the existing overlay gives the user a clear signal with no new view. It also means the Done key and the button share the same state.

To make that work, I take the button-state code out of `onFocusChange` and put it in `updateLoginButton()`. That method enables the button only when `fieldsValid` is true and `loginInProgress` is false. `onFocusChange` then just recomputes `fieldsValid` and calls it. A small `setLoginInProgress(boolean)` sets the flag and refreshes the button, so every start and end of a request keeps the two in step.

I considered leaving `onFocusChange` as it is and toggling the listener separately around each request. That has a problem. A focus change during a request would re-enable the button because the fields are valid, and this can happen easily, since the user can still tap into the fields. With one method owning the button, a focus change mid-request can update `fieldsValid` without letting the button come back early. When the request ends, the button takes whatever state the latest `fieldsValid` implies.

For the email path the guard goes inside `login()` itself: if `loginInProgress` is already set, it returns without doing anything. Otherwise it sets the flag before showing the progress bar. This covers both callers, the button listener and the Done handler, without touching the Done handler. The disabled button already blocks a second tap, and the guard in `login()` covers Done. The javadoc on `login()` needs updating, because the method no longer relies purely on its callers.

The callback clears the flag right after hiding the progress bar and before `update()` or the error dialog. If the login fails, the user can then retry at once after dismissing the dialog. If it succeeds, the screen is being popped anyway.

The social cases get a `break` at the top when the flag is set, then set it before calling `loginWith`. The Facebook callback clears it first thing, and the Google callback clears it right after hiding the progress bar. The Facebook path keeps showing no progress bar, and I am not changing that; the only visible difference there is the disabled login button while it runs. The Google path keeps its progress bar exactly as now. `hideKeyboard()` still runs for every click before the switch, so an ignored tap still hides the keyboard, which is harmless.

Two worked examples. First, valid fields and two taps on the button 100 ms apart. Today that gives two `localLogin` calls and, on success, two pops and two `sessionsSync()` calls. With the flag, the first tap goes through `login()`, which sets `loginInProgress`, and `updateLoginButton()` removes the listener and shows the overlay. The second tap does nothing. The single callback clears the flag, restores the button, and calls `update()` once. Second, a Google tap then a Facebook tap. Today that is two `loginWith` calls. Now the Facebook case sees `loginInProgress` true and breaks, so only the Google flow runs.

Some edge cases. The flag is a plain field, so if the fragment is recreated it starts false again, which is correct because the old request's listener belongs to the old instance. Everything here runs on the main thread through click and callback handlers, so a boolean is enough. The main risk is a `loginWith` or `localLogin` that never calls its listener, which would leave the button disabled for good. The existing code already assumes the listener always fires, since it is the only place the progress bar is hidden, so I am relying on the same assumption and it probably holds. Skip, sign-up and forgot-password stay usable during a request. Blocking them is a separate decision and is not needed to stop duplicate logins.

Some comments need correcting. The file header should say that a pending request disables the button and blocks further attempts. The comment in `onViewCreated` claiming the button gets its listener only from `onFocusChange` becomes false and should point to `updateLoginButton()` instead. The `onFocusChange` javadoc should mention that a pending request also keeps the button disabled. The Facebook comment gains a note that taps during a pending login are ignored.

A test in the account suite should pin down three things. Two clicks on `login_btn` with valid fields produce a single `localLogin` call and a single pop. A Facebook click while a Google login is pending starts no second request. After a failed login the button is enabled again and the overlay is gone when the fields are still valid.

@@ -3,6 +3,8 @@
  * sign-up, forgot-password and skip. A focus change on either field recomputes fieldsValid, then
  * enables or disables the login button by attaching or removing its click listener and toggling an
  * overlay. The Done key on the password field also logs in, but only while fieldsValid holds.
+ * While a login request of any kind is pending, the login button is disabled the same way and
+ * neither the Done key nor the social buttons start another request.
  * Every login path reports through an APIClient.SignUpListener and calls update on success, which
  * pops this screen and refreshes the drawer menu; email login also starts a session sync. A
  * failure that carries a message shows a ResponseErrorDialog, provided communicator is set.
@@ -37,6 +39,11 @@
      * does nothing before either field has gained or lost focus.
      */
     private boolean fieldsValid = false;
+    /**
+     * True from the moment an email, Facebook or Google login request is sent until its callback
+     * runs. While it is set, no other login request is started and the login button stays disabled.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected int getLayout() {
@@ -59,7 +66,8 @@
         loginButton = view.findViewById(R.id.login_btn);
 
         // Both fields share one listener because the button depends on both being valid.
-        // loginButton itself gets its click listener only from onFocusChange.
+        // loginButton itself gets its click listener only from updateLoginButton, which runs on
+        // focus changes and whenever a login request starts or ends.
         email.setOnFocusChangeListener(this);
         password.setOnFocusChangeListener(this);
         signUp.setOnClickListener(this);
@@ -110,11 +118,17 @@
                 communicator.createTransition(signUpFragment, TransitionMode.ADD, null);
                 break;
             // The Facebook path shows no progress bar, unlike the Google path. Its callback checks
-            // communicator for null before showing an error.
+            // communicator for null before showing an error. A tap while any login is pending is
+            // ignored.
             case R.id.login_with_fb:
+                if (loginInProgress) {
+                    break;
+                }
+                setLoginInProgress(true);
                 QuasatroApplication.get().getApiClient().loginWith(getActivity(), "facebook", new APIClient.SignUpListener() {
                     @Override
                     public void onSuccess(boolean isSuccess, String errorMessage) {
+                        setLoginInProgress(false);
                         if (isSuccess){
                             update();
                         } else {
@@ -128,6 +142,11 @@
                 });
                 break;
             case R.id.login_with_google:
+                // A tap while any login is pending is ignored.
+                if (loginInProgress) {
+                    break;
+                }
+                setLoginInProgress(true);
                 // The bar is shown before the Google request and hidden first thing in the
                 // callback, whether or not the login worked.
                 progressBar.setVisibility(View.VISIBLE);
@@ -135,6 +154,7 @@
                     @Override
                     public void onSuccess(boolean isSuccess, String errorMessage) {
                         progressBar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                         if (isSuccess){
                             update();
                         } else {
@@ -153,16 +173,31 @@
     /**
      * Checks both fields whichever one changed and in whichever direction. For example, leaving a
      * valid email while the password is still invalid keeps the button disabled and the overlay
-     * shown.
+     * shown. A pending login request also keeps the button disabled, whatever the fields hold.
      */
     @Override
     public void onFocusChange(ValidatedEditText view, boolean focus) {
-        if (email.isValid() && password.isValid()) {
-            fieldsValid = true;
+        fieldsValid = email.isValid() && password.isValid();
+        updateLoginButton();
+    }
+
+    /**
+     * Marks the start or end of a login request and refreshes the login button to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields were valid at the last focus change and no
+     * login request is pending; otherwise removes its click listener and shows the overlay.
+     */
+    private void updateLoginButton() {
+        if (fieldsValid && !loginInProgress) {
             inActiveLayer.setVisibility(View.GONE);
             loginButton.setOnClickListener(this);
         } else {
-            fieldsValid = false;
             inActiveLayer.setVisibility(View.VISIBLE);
             loginButton.setOnClickListener(null);
         }
@@ -170,14 +205,21 @@
 
     /**
      * Sends without checking fieldsValid, because the button listener and the Done key gate the
-     * call instead. The callback checks only communicator, not isVisible.
+     * call instead. Does nothing while another login request is pending, so a repeated tap or a
+     * Done press after a tap sends only one request. The callback checks only communicator, not
+     * isVisible.
      */
     private void login(){
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         progressBar.setVisibility(View.VISIBLE);
         QuasatroApplication.get().getApiClient().localLogin(email.getText(), password.getText(), new APIClient.SignUpListener() {
             @Override
             public void onSuccess(boolean isSuccess, String errorMessage) {
                 progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 if (isSuccess){
                     update();
                     // The session sync starts only after a successful email login, once update has
